The photo picker handles only the first batch of loaded media properly. When another batch arrives while the user is viewing a particular folder, photos from outside that folder are mixed into its grid, while new photos that do belong to it stay missing until it is chosen again. Folders that first appear in a later batch are never offered in the folder popup. The placeholder cell can also end up beside real photos. The grid should always match the folder on screen, the popup should offer every loaded folder the next time it opens, and the placeholder should appear only when there is nothing to show.

The picker keeps three views of the same data: folderMap with every folder by id, the folders list behind the popup, and photos, which the adapter draws. Each is maintained by its own rule as batches come in, and the rules agree only for a single non-empty batch. The existing comments already speak of later loads and of appending to stored folders, so more than one delivery is something this screen is meant to cope with.

The first fault is in mergeFolders. Whenever a batch contains the folder with ALL_PHOTOS_ID, its photos are appended to photos regardless of what the user is looking at. Nothing records which folder is on screen: switchFolder copies the folder's photos into the grid and then forgets the choice. Once the user leaves the all-photos view, the append is simply wrong, and the toolbar title names a folder that the grid no longer represents.

Suppose the first batch holds all photos with A and B, and a folder Trip with B. The user picks Trip, so photos is B. A second batch brings all photos with C and a new folder Scans with C. Under the present lines photos becomes B, C under the title Trip. With the shown folder remembered, the grid is rebuilt from Trip alone and stays B.

The opposite loss happens too. If the second batch brings Trip with D, the stored Trip folder gains D through folder.photos.addAll, but photos is a separate list and is not touched, so D is absent until Trip is selected again. Rebuilding from the stored folder gives B, D straight away. One rule, that the grid equals the photos of the folder on screen, settles both directions.

The second fault is the popup list. mergeFolders assigns this.folders only while it is null, so Scans from the example enters folderMap and goes no further. Its photos can be reached through the all-photos view, but the folder itself can never be chosen. A later batch therefore has to append to the list every folder whose id is new.

The third fault is the placeholder. The load callback adds one for any null or empty result without checking whether photos already has content, and mergeFolders never takes one away. With showPlaceholder set, an empty result followed by all photos with A leaves a placeholder and then A; the reverse order leaves A and then a placeholder. Both sequences should end with A alone, and an empty result with nothing loaded should still give exactly one placeholder cell.

I remember the shown folder as a PhotoFolder reference, with null meaning that the user has made no choice and the all-photos folder applies. An id would look natural, but the first batch goes into the popup list whole, including any entry that has no id, and such an entry can be picked today. An id could not tell that pick from no pick at all. The reference also remains good across loads, because a later batch adds photos to the stored object instead of replacing it.

All grid filling then moves into one method that clears photos, copies in the shown folder, adds the placeholder if the result is empty and the option is on, and notifies the adapter. switchFolder and the load callback both go through it. I could instead append selectively in mergeFolders and patch the placeholder in and out, but that keeps several rules that have to agree, which is how the present faults arise. Clearing in place matters because the adapter is working on that very list.

Rebuilding does not reorder anything. For the all-photos view the stored folder holds the batches in arrival order, the same sequence the present appends produce, so existing cells keep their positions and new ones follow. Selection lives on the PhotoFile objects, and the rebuild puts the same objects back, so a picked photo stays picked.

One result does shift slightly. When a batch is non-empty but has no all-photos content, the grid currently stays blank even with showPlaceholder set, whereas choosing an empty folder shows the placeholder. With a single filling rule both cases show it, which is what the option asks for and what the wanted outcome describes.

For the popup I keep folders as a list that only grows. The first batch is taken over as it comes, so its order and entries are what they are today; later batches append new ids at the end. Positions already handed out therefore never change meaning. It becomes my own list rather than the loaded one, because adding to a list that belongs to the query code would be careless, and that list might not accept additions at all.

The popup window is built once and reused, so a longer list is no use unless the window is rebuilt. I mark it outdated whenever folders are added and drop it on the next opening tap. Rebuilding it while it is open would pull the list away from under the user, so an open popup is left alone and the tap that closes it works as usual. The window gets a copy, since growing a list that a live list view is reading can break it. If the window highlights the last chosen row, a rebuilt one probably starts without that memory; that still has to be checked, though it would be cosmetic.

This also deals with a tap on the title before any batch has arrived. At present folders is null then, the window is built on that null, and because it is kept, it is never rebuilt from the real folders. Starting from an empty list means the early popup is merely empty, and the first batch marks it outdated, so the next opening offers the loaded folders. Everything involved stays private, so IdCardDetectPhotoSelectActivity, which extends this screen, needs no change.

Tests should drive the load callback several times in a row. They should pin that Trip keeps only its own photos when all photos grows, that Trip gains D when D arrives for it, and that Scans is offered after the popup is closed and reopened. They should also cover both placeholder orders, a first empty result with the option on and off, and a batch arriving while the popup is open, followed by a pick from the old rows, which must open the folder that was tapped.

@@ -64,17 +64,27 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     /**
-     * Folder list shown in the popup. It is the first list passed to mergeFolders and later loads
-     * do not replace it.
-     */
-    private List<PhotoFolder> folders;
+     * Folder list offered in the popup, in the order the folders were first loaded. mergeFolders
+     * only ever appends to it, so a position handed out by the popup stays valid.
+     */
+    private final List<PhotoFolder> folders = new ArrayList<>();
+    /**
+     * True when folders has grown since the popup was built, so the popup has to be rebuilt
+     * before it is opened again.
+     */
+    private boolean popupOutdated;
     private NearButton completeButton;
     private PhotoSelectListAdapter adapter;
     /**
      * Photos currently shown in the grid and handed to the adapter. It is created in initIntent
-     * and then filled or replaced in place by mergeFolders, switchFolder and the load callback.
+     * and from then on refilled in place by showCurrentFolder only.
      */
     private List<PhotoFile> photos;
+    /**
+     * Folder the user picked in the popup, or null while none has been picked and the grid shows
+     * the all-photos folder.
+     */
+    private PhotoFolder currentFolder;
     /**
      * Dimming layer behind the folder popup. It is shown when the popup opens and hidden from the
      * popup's dismiss callback.
@@ -103,28 +113,42 @@
      * objects and selectedPhotos is not cleared, so photos picked in another folder stay selected.
      */
     private void switchFolder(int position) {
-        toolbar.setTitle(folders.get(position).name);
+        currentFolder = folders.get(position);
+        toolbar.setTitle(currentFolder.name);
+        showCurrentFolder();
+    }
+
+    /**
+     * Refills the grid from the folder on screen. Running it after every load keeps photos of
+     * other folders out and brings in new photos of this one.
+     */
+    private void showCurrentFolder() {
+        PhotoFolder shown = currentFolder;
+        if (shown == null) {
+            shown = folderMap.get(PhotoContact.ALL_PHOTOS_ID);
+        }
         photos.clear();
-        photos.addAll(folders.get(position).photos);
-        // An empty folder shows a single placeholder cell when options.showPlaceholder is set, and
-        // an empty grid otherwise.
-        if (photos.size() < 1) {
-            if (options != null && options.showPlaceholder) {
-                PhotoFile photoFile = new PhotoFile();
-                photoFile.isPlaceholder = true;
-                List<PhotoFile> list = new ArrayList<>();
-                list.add(photoFile);
-                photos.addAll(list);
-            }
+        // Nothing is stored yet when the first result is empty.
+        if (shown != null) {
+            photos.addAll(shown.photos);
+        }
+        // Without photos the grid shows a single placeholder cell when options.showPlaceholder is
+        // set, and stays empty otherwise.
+        if (photos.size() < 1 && options != null && options.showPlaceholder) {
+            PhotoFile photoFile = new PhotoFile();
+            photoFile.isPlaceholder = true;
+            photos.add(photoFile);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Folds a loaded folder list into folderMap. The parameter shadows the field, which is why the
-     * end of the method uses this.folders.
+     * Folds a loaded folder list into folderMap and the popup list. The grid is not touched here,
+     * showCurrentFolder has to follow. The parameter shadows the field, which is why the method
+     * uses this.folders.
      */
     private void mergeFolders(List<PhotoFolder> folders) {
+        boolean firstLoad = this.folders.isEmpty();
         for (int i = 0; i < folders.size(); i++) {
             PhotoFolder temp = folders.get(i);
             // Entries without an id cannot be keyed, so they never enter the map.
@@ -136,17 +160,17 @@
                 folder.photos.addAll(temp.photos);
             } else {
                 folderMap.put(temp.id, temp);
-            }
-            // Only the all-photos folder feeds the grid, so the first screen shows every loaded
-            // photo until another folder is chosen.
-            if (PhotoContact.ALL_PHOTOS_ID.equals(temp.id)) {
-                photos.addAll(temp.photos);
-            }
-        }
-        // Only the first list is kept. Folders with new ids in later lists reach folderMap but not
-        // the popup list.
-        if (this.folders == null) {
-            this.folders = folders;
+                // A folder that first turns up in a later load goes to the end of the popup list.
+                if (!firstLoad) {
+                    this.folders.add(temp);
+                    popupOutdated = true;
+                }
+            }
+        }
+        // The first list is taken over whole, in the order it was loaded.
+        if (firstLoad) {
+            this.folders.addAll(folders);
+            popupOutdated = true;
         }
     }
 
@@ -275,13 +299,21 @@
 
     /**
      * The popup is built lazily on the first tap from the folders list as it is at that moment,
-     * then shown, and the method returns. Later taps only toggle it according to whether it is
-     * showing.
+     * then shown, and the method returns. Later taps toggle it according to whether it is showing,
+     * and an opening tap builds it anew if folders were added in the meantime.
      */
     private void toggleFolderPopup(View anchor) {
+        // An open popup is left alone, the tap that closes it must still reach it.
+        if (popupOutdated && folderPopupWindow != null
+                && !folderPopupWindow.getPopupWindow().isShowing()) {
+            folderPopupWindow = null;
+        }
 
         if (this.folderPopupWindow == null) {
-            folderPopupWindow = new FolderPopupWindow(this, folders, toolbar);
+            // The popup gets a copy, so a load arriving while it is open does not change the list
+            // it is displaying.
+            folderPopupWindow = new FolderPopupWindow(this, new ArrayList<>(folders), toolbar);
+            popupOutdated = false;
             folderPopupWindow.setOnPopupItemClickListener(new FolderPopupWindow.OnPopupItemClickListener() {
                 @Override
                 public void onDismiss() {
@@ -335,20 +367,12 @@
                         BackgroundExecutor.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty result leaves the grid empty, or shows one
-                                // placeholder cell when showPlaceholder is set.
+                                // A null or empty result adds nothing, so photos loaded earlier
+                                // stay as they are.
                                 if (folders != null && folders.size() > 0) {
                                     mergeFolders(folders);
-                                } else {
-                                    if (options != null && options.showPlaceholder) {
-                                        PhotoFile photoFile = new PhotoFile();
-                                        photoFile.isPlaceholder = true;
-                                        List<PhotoFile> list = new ArrayList<>();
-                                        list.add(photoFile);
-                                        photos.addAll(list);
-                                    }
                                 }
-                                adapter.notifyDataSetChanged();
+                                showCurrentFolder();
                             }
                         });
 
